The detail screen for a chat-clean category always opens with nothing selected, so the delete button starts disabled and the user must first tap the check-all row. Flows that send the user here to clean a whole category in one go, such as a guided entry, have no way to open the screen with every file already checked. Callers should be able to ask for the list to open fully selected, with the count, delete button and check-all icon matching. The existing way of creating the screen must keep working exactly as it does now. Preselection must happen only on the first open, not again after recreation.

Today the fragment is built only through newInstance(categoryType, subType), which puts two ints into the arguments. onViewReady reads them back and calls updateEmptyState. In the cleanable branch that registers the loadingState observer and then calls setupTabs, whose postValue(false) wakes the observer for the first scan. Whatever scanCategory reports then drives selectedSize, the delete button and the check-all icon. Nothing in this path ever selects files, so the first scan reflects whatever the activity-scoped ChatCleanerViewModel already holds. On a fresh open that is normally nothing, and the user has to tap lay_check_all before tv_delete becomes usable.

The screen already has the right machinery for "select everything": setAllChecked(true). It redraws the icon, calls detailViewModel.selectItems, pushes an IdValue through groupsLiveData so the pages can follow, and posts to loadingState so the observer recounts. The missing piece is only a way for the caller to request it and a point at which to fire it. I want to reuse setAllChecked rather than duplicate its steps, so an initial selection behaves exactly like a tap on the check-all row.

For the request I add an overload, newInstance(categoryType, subType, preselectAll). It stores a boolean under a new argument key. The two-argument form delegates to it with false. ChatCleanDetailItemPagerAdapter calls newInstance(category, detailId), and it keeps compiling and getting a fragment with the same two ints and no preselection. I prefer an argument over reading something like SplashSource.isFromFunctionGuide inside the fragment. That coupling already exists for the analytics report in onDeleteClick, and tying selection behaviour to the launch intent would silently change what every function-guide user sees. An explicit option leaves that decision to whoever builds the page.

The trigger belongs in the cleanable branch of updateEmptyState, right after setupTabs. At that point the observer is registered, the adapter exists and the tabs are attached. In the empty branch nothing is set up and there is nothing to select, so the option is simply ignored there. That matches how the rest of the screen treats an empty category. Ordering with the existing post is harmless. setupTabs posts false and setAllChecked then posts true. LiveData's postValue may coalesce the two into a single delivery of true, but the observer ignores the value and always rescans. Because selectItems runs synchronously before either delivery, that scan already sees the full selection. The groupsLiveData value is posted before the pages may have started observing. LiveData keeps its latest value, so late observers probably still receive it, which is the same situation as a tap arriving before a page is created.

Recreation needs care. onViewReady runs again after a configuration change, and the arguments bundle survives it. A plain flag read would reselect everything and overwrite a user who had unchecked some files. So I consume the flag through a small helper. It returns true only if the argument is set and then writes false back into the arguments. Since arguments are saved with the fragment, a later onViewReady sees false and leaves the view model's selection alone. The helper tolerates missing arguments by returning false, though onViewReady already dereferences getArguments without a check.

For an example, take newInstance(2, 5) for a category holding three files. Today and afterwards the first scan reports size 0. selectedSize stays null, the button reads cleaner_delete at alpha 0.4 and is disabled, and the icon is ic_fast_items_unselect. With newInstance(2, 5, true), selectItems(2, 5, true) runs and the icon switches to ic_fast_items_select. The scan then reports size 3 with isAllChecked true, so the button shows cleaner_delete_size with the formatted total, is enabled at alpha 1, and the count text shows 3. If the user unchecks one file and rotates, the stored flag is now false, so the scan shows 2 selected rather than jumping back to 3.

A test should pin down four things. The two-argument factory must never select anything. The three-argument factory with true must leave selectItems called once with true for the given pair and the delete button enabled. A second onViewReady on the same instance must not call selectItems again. And an uncleanable pair with the option set must still show only lay_empty without touching the selection.

@@ -41,6 +41,11 @@
 
     private static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
+    /**
+     * When true, every file of the category and sub type is checked the first time the content is
+     * set up. The flag is cleared after use so a recreated fragment keeps the user's selection.
+     */
+    private static final String PRESELECT_ALL_KEY = "PRESELECT_ALL";
 
     @BindView(R.id.lay_content)
     ViewGroup mContentLay;
@@ -84,10 +89,15 @@
     private String selectedSize;
 
     public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
+        return newInstance(categoryType, subType, false);
+    }
+
+    public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType, boolean preselectAll) {
         ChatCleanDetailItemFragment fragment = new ChatCleanDetailItemFragment();
         Bundle args = new Bundle();
         args.putInt(CATEGORY_TYPE_KEY, categoryType);
         args.putInt(SUB_TYPE_KEY, subType);
+        args.putBoolean(PRESELECT_ALL_KEY, preselectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +133,11 @@
             // triggers the first selection scan.
             observeSelection();
             setupTabs();
+            // A requested preselection behaves like a tap on the check-all row. It is applied only
+            // once, so a recreated fragment shows whatever the user has selected since.
+            if (consumePreselectAll()) {
+                setAllChecked(true);
+            }
         }
     }
 
@@ -257,4 +272,17 @@
         cleanViewModel.loadingState.postValue(checked);
     }
 
+    /**
+     * Returns whether the caller asked for every item to start checked, and clears the request in
+     * the arguments so it is not applied again when the view is recreated.
+     */
+    private boolean consumePreselectAll() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(PRESELECT_ALL_KEY, false)) {
+            return false;
+        }
+        args.putBoolean(PRESELECT_ALL_KEY, false);
+        return true;
+    }
+
 }
